The weak handler can only be created on a thread that already has a Looper, so a plain background thread cannot build one that delivers to the main thread. Callers should be able to choose the delivering Looper, and cancelling from another thread must take effect reliably.

The only constructor takes a Listener and makes no explicit super call, so the no-argument Handler constructor runs and binds to the calling thread's Looper. Its comment states the consequence: a thread without a Looper gets an exception. Work that starts on a worker but wants its callbacks on the main thread therefore has to hop to the main thread just to construct the handler, or be handed one made there.

Handler already has a constructor that takes a Looper, so I only need to expose it through a second constructor that receives the Listener and the Looper. Quietly falling back to the main Looper when the current thread has none would be shorter to call, but it would hide which thread runs the callbacks and turn a clear failure into a surprise. The existing constructor keeps its binding and its exception, and its comment now points to the alternative.

Choosing a Looper makes it normal for the creating thread and the delivering thread to differ, and the creator is probably also the one that calls cancel. The released field is a plain boolean, so a write from one thread has no guarantee of being seen promptly by another. Making it volatile closes that gap without a lock, since the flag only ever goes from false to true. A callback already running when cancel is called still finishes; volatile does not change that.

Take a bare worker thread. Today new WeakHandler(listener) throws there, and it still does afterwards. With the new constructor, new WeakHandler(listener, Looper.getMainLooper()) succeeds on that same thread, and messages sent to it are handled on the main thread. A test should construct the handler on a thread without a Looper, send a message, and check that the listener runs on the supplied Looper's thread. A second should cancel from the worker before sending and check that no callback arrives. The listener stays weakly held in both constructors, so the caller still has to keep it alive.

@@ -7,6 +7,7 @@
 package com.bravonex.app.release;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -21,9 +22,10 @@
      */
     private WeakReference<Listener> ref;
     /**
-     * Only cancel sets this flag, and nothing here ever clears it.
-     */
-    private boolean released;
+     * Only cancel sets this flag, and nothing here ever clears it. It is volatile because cancel
+     * may be called on a different thread from the one that handles the messages.
+     */
+    private volatile boolean released;
 
     public interface Listener {
         void onStart();
@@ -77,9 +79,20 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper and throws if that
-     * thread has none, so this must be created on a thread with a Looper, such as the main thread.
+     * thread has none, so this constructor must be called on a thread with a Looper, such as the
+     * main thread. On any other thread, use the constructor that takes a Looper.
      */
     public WeakHandler(Listener listener) {
+        ref = new WeakReference<>(listener);
+        released = false;
+    }
+
+    /**
+     * Binds to the given Looper instead of the calling thread's, so this can be called on any
+     * thread. The listener is called on the thread of that Looper.
+     */
+    public WeakHandler(Listener listener, Looper looper) {
+        super(looper);
         ref = new WeakReference<>(listener);
         released = false;
     }
